The media SMS explainer always reports RESULT_OK when it closes, even when the user leaves with Back without choosing On or Off, so the caller cannot tell a real choice from a dismissal. The flow also breaks if the activity is recreated, for example by rotation, during the short pause after a tap. The pending close targets the old instance, and the new one stays open asking again. A choice the user has made should close the screen and report success across recreation. Leaving without choosing should report a cancellation.

Today `finish()` calls `setResult(RESULT_OK)` unconditionally, and the header comment says so openly: finish reports RESULT_OK whether or not the user picked anything. That covers the delayed finish after a tap, but also a Back press or any other path that ends the activity. A caller probably launches this screen for a result to learn whether the user settled the question. With a fixed RESULT_OK it learns nothing. Dismissing the explainer looks exactly like confirming the stored value.

The fix for the result is small. I need a flag recording that the user actually tapped an option, and `finish()` reports RESULT_OK when it is set and RESULT_CANCELED otherwise. `saveStateToSharedPrefs` sets it as the first thing it does, so the flag is true before any finish can run. That includes the case where the user presses Back during the 200 ms `DELAY_ACTIVITY_FINISH` window. There the system's finish runs with the flag set and correctly reports RESULT_OK, because the user did pick something and the setting was already written.

A flag in a plain field is not enough, because of recreation. Right now the delayed finish is posted as `new Handler().postDelayed(new Runnable() {...})`, an anonymous runnable tied to the instance that was tapped. If a configuration change happens inside the delay, that instance is destroyed without finishing. `isFinishing()` is false for a config-change destroy, so the runnable calls `finish()` on a dead instance, which does nothing useful. The new instance runs `onCreate` again and reads the freshly written setting into `savedPrefState`. It paints the buttons, reattaches both listeners and waits for another tap. If the user then backs out, the new instance has no memory of the earlier tap and would, with my result change, wrongly report a cancellation even though the setting changed.

So the choice has to survive recreation. I save two booleans in `onSaveInstanceState`: whether a choice was made and which value was chosen. In `onCreate` I check the restored bundle where `updateRadioGroup(savedPrefState)` is called today. If a choice was made, the new instance restores the flag and paints the chosen value. It also reapplies the pressed background to the matching button so the screen looks as it did, skips attaching the listeners, and schedules its own delayed finish. Otherwise it paints `savedPrefState` and attaches the listeners exactly as before. I considered re-reading the preference and comparing it against something to guess whether a choice happened. That cannot work: when the user taps the value already stored, nothing is written, yet it is still a choice.

The stale runnable should also stop firing on the destroyed instance. I keep one `Handler` and one `Runnable` as fields, post that runnable from both the tap path and the restore path, and remove it in `onDestroy`. The runnable body keeps the existing `isFinishing()` check, because that still matters. A Back press during the delay finishes the activity before the runnable runs, and the check prevents a second `finish()` and a second exit transition. Removing the callback in `onDestroy` also covers the case where the activity is torn down for good before the delay ends.

Creating the `Handler` in a field initializer is fine. The activity is constructed on the main thread, so the handler binds to the main looper, the same looper the current `new Handler()` inside the click callback binds to. No new imports are needed, since `Handler`, `Bundle` and `View` are already imported.

On visibility, I declare `onSaveInstanceState` and `onDestroy` as public. The existing `onCreate` is already public here, which suggests the base class may widen these lifecycle methods. Public is a legal override whether the base declares them protected or public. The framework methods are not final, and I assume the base does not make them final either; that still has to be checked when compiling.

Some behavior stays as is. The write is still skipped when `isMmsEnabled` equals `savedPrefState`. Listeners are still cleared before the repaint, and the exit transition still runs in `finish()` after `super.finish()`. The comment in `finish()` saying it runs on every finish remains true. The header comment becomes false, so I rewrite its last sentence to describe the new result codes.

First example: the stored value is true and the user presses Back without tapping. Currently the caller receives RESULT_OK. With the change the flag is false, so it receives RESULT_CANCELED, and nothing is written in either case.

Second example: the stored value is true, the user taps Off, and the device rotates within 200 ms. Currently the setting is written as false, but the old instance's runnable fires against a destroyed activity. The new instance shows Off with live listeners and stays open until the user acts again. With the change the old runnable is removed in `onDestroy`. The new instance restores the chosen value false, shows Off with the pressed background, and closes after 200 ms with RESULT_OK.

A tap on the already stored option still counts as a choice. If the stored value is false and the user taps Off, nothing is written, the flag is set, and the result is RESULT_OK, matching the idea that the user confirmed a value.

Tests should cover these cases. Back without a tap yields RESULT_CANCELED. A tap on either button yields RESULT_OK whether or not it changed the setting. A Back press inside the delay after a tap yields RESULT_OK with only one finish. Recreation after a tap closes the new instance on its own with RESULT_OK and does not write again. Recreation before any tap leaves the new instance interactive with both listeners attached.

@@ -2,8 +2,9 @@
  * Lets the user switch media SMS sending on or off with two radio buttons, then closes itself.
  * onCreate reads the stored setting once into savedPrefState and paints the buttons to match. A
  * click goes to saveStateToSharedPrefs, which detaches both listeners, repaints, writes the
- * setting only if it changed, and posts a delayed finish. finish reports RESULT_OK whether or not
- * the user picked anything.
+ * setting only if it changed, and posts a delayed finish. finish reports RESULT_OK only when the
+ * user picked an option, including one picked before the activity was recreated, and
+ * RESULT_CANCELED when the user leaves without picking.
  */
 package com.galtevio.mediasms;
 
@@ -33,6 +34,30 @@
      */
     private boolean savedPrefState;
 
+    private static final String STATE_CHOICE_MADE = "choice_made";
+    private static final String STATE_CHOSEN_VALUE = "chosen_value";
+
+    /**
+     * True once the user has tapped an option; decides the result reported by finish.
+     */
+    private boolean choiceMade;
+    /**
+     * The option the user tapped; only meaningful while choiceMade is true.
+     */
+    private boolean chosenValue;
+
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be finishing during the delay, for example after a back
+            // press; the check avoids a second finish and exit transition.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     private int colorOn;
     private int colorOff;
 
@@ -47,6 +72,18 @@
         colorOff = ThemeUtils.getColor(this, R.attr.color_media_sms_explainer_secondary);
         radioButtonOn = (RadioButton)findViewById(R.id.radio_button_on);
         radioButtonOff = (RadioButton)findViewById(R.id.radio_button_off);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_MADE, false)) {
+            // The user already picked an option before the activity was recreated; show it and
+            // close again instead of asking a second time.
+            choiceMade = true;
+            chosenValue = savedInstanceState.getBoolean(STATE_CHOSEN_VALUE, savedPrefState);
+            updateRadioGroup(chosenValue);
+            View chosenButton = chosenValue ? radioButtonOn : radioButtonOff;
+            chosenButton.setBackgroundColor(ThemeUtils.getColor(this, R.attr.color_media_sms_checkbox_background_pressed));
+            finishHandler.postDelayed(finishRunnable, DELAY_ACTIVITY_FINISH);
+            return;
+        }
 
         updateRadioGroup(savedPrefState);
 
@@ -66,8 +103,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+        outState.putBoolean(STATE_CHOSEN_VALUE, chosenValue);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending delayed finish must not run against this instance once it is gone; a
+        // recreated instance schedules its own.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
-        setResult(RESULT_OK);
+        setResult(choiceMade ? RESULT_OK : RESULT_CANCELED);
         super.finish();
         // Runs on every finish, both the delayed one after a click and any other call.
         TransitionUtils.setExitTransition(this);
@@ -89,6 +141,9 @@
     }
 
     private void saveStateToSharedPrefs(View itemView, boolean isMmsEnabled) {
+        choiceMade = true;
+        chosenValue = isMmsEnabled;
+
         // Disable further clicks before finishing
         radioButtonOn.setOnClickListener(null);
         radioButtonOff.setOnClickListener(null);
@@ -104,15 +159,6 @@
         }
 
         // Briefly show the selection so the user can see the change before we exit this activity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The activity may already be finishing during the delay, for example after a back
-                // press; the check avoids a second finish and exit transition.
-                if (!isFinishing()) {
-                    finish();
-                }
-            }
-        }, DELAY_ACTIVITY_FINISH);
+        finishHandler.postDelayed(finishRunnable, DELAY_ACTIVITY_FINISH);
     }
 }
